In the announcement list, tapping a row turns its title red so the user can see what has already been opened. That mark is lost when the list is reloaded with newly built entries: the same announcement comes back in its original color and looks unopened. Announcements that were tapped should stay red across a refresh for as long as the same list adapter is in use, whatever color the reloaded entry carries. An announcement counts as the same when its title, time and URL all match. Untapped entries keep their own color, and tapping still opens the page as it does today.

The red color is the only sign that an announcement has been opened, and at present it lives entirely inside the entry object. The click handler calls setTextcolor(Color.RED) on mList.get(position), and the bind step reads getTextcolor() back from whatever object sits at that position. As long as the same object stays in the list, this works. refresh, however, replaces mList with the list it is given and carries nothing over, so an equal announcement held in a new object brings its own color and the mark is gone.

AnnouncementFragment builds the adapter with its list and later calls refresh(mList). Whether that list then holds new objects or the old ones depends on how the fragment loads its data, which I still have to check. A reload from the server probably produces new objects, and that is the case where the mark disappears. If the objects are reused, the present behavior already gives red, and my change gives the same answer.

I want the adapter to remember what was tapped independently of the objects. A set of strings, readKeys, held per adapter is enough. One alternative is to have refresh copy red from the old entries to the new ones before swapping. That fails when the caller changes the same list in place, because the old entries are gone by the time refresh runs, and the comment on refresh explicitly allows later changes to the list. Looking the mark up when the row is bound covers both situations and leaves refresh itself as simple as it is.

The next question is what identifies an announcement. The position is useless, since a new announcement at the top shifts everything down. The URL alone is tempting, but a row may have none, as the click handler already allows for, and two rows could share one, so tapping the first would mark the second. I combine title, time and URL, separated by line breaks. An announcement whose title is changed then counts as new, which seems right for a notice worth reading again. This does assume that the time is a fixed value and not a relative text that changes between loads; that is worth confirming.

Take an entry with title "Notice A", time "10:00", URL "/a/1" and color Color.BLACK. Today a tap sets that object to Color.RED; after refresh with a new object holding the same values and Color.BLACK, the bind step passes Color.BLACK to the title. With the new lines the tap also stores the three values joined as one key, titleColor finds that key for the new object, and the title gets Color.RED. A second entry, "Notice B" with Color.BLACK and never tapped, has no key in the set, so titleColor returns its own Color.BLACK, as now.

I keep writing red into the entry on tap, because code that holds the same list may read that color. What does change for a caller is that assigning another color to a tapped entry no longer turns its row back, since the remembered mark wins. Two entries that match in all three values also share a mark: the tapped row changes at once and its twin at its next bind. I accept both, as they follow from treating equal content as the same announcement.

The set lasts as long as the adapter and is not saved anywhere, so a newly created adapter starts without marks. It grows only by one string per distinct announcement tapped, so I see no need to prune it on refresh. Pruning would also lose the mark of an announcement that drops out of one load and returns in the next.

A test should bind a row, click it, call refresh with a new equal entry in its original color, and expect a red title at a different position too. It should also check that an untapped entry keeps its color, that an entry differing only in time is not red, and that an entry without a URL is remembered as well.

@@ -24,12 +24,19 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<LotInfoDomain> mList;
 	private Context context;
+	/**
+	 * Keys of the entries tapped so far, see readKey. Kept apart from the entries so that the marks
+	 * outlive a reload that brings new objects.
+	 */
+	private final Set<String> readKeys = new HashSet<>();
 
 	public AnnouncementAdapter(Context context, List<LotInfoDomain> mData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -39,11 +46,30 @@
 
 	/**
 	 * Swaps in the given list as is, without copying, and redraws, so later changes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw. Entries tapped earlier stay red, even when the given list holds new
+	 * objects for them.
 	 */
 	public void refresh(List<LotInfoDomain> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Red for an entry that was tapped before, otherwise the entry's own text color.
+	 */
+	private int titleColor(LotInfoDomain info) {
+		if (readKeys.contains(readKey(info))) {
+			return Color.RED;
+		}
+		return info.getTextcolor();
+	}
+
+	/**
+	 * Identifies an announcement by its content. The URL alone would not do, because a row may have
+	 * none.
+	 */
+	private String readKey(LotInfoDomain info) {
+		return info.getTitle() + "\n" + info.getTime() + "\n" + info.getUrl();
 	}
 
 	public int getCount() {
@@ -85,17 +111,19 @@
 		}
 		holder.icon.setImageResource(R.drawable.list_dash);
 		holder.content.setText(Html.fromHtml(mList.get(position).getTitle()));
-		holder.content.setTextColor(mList.get(position).getTextcolor());
+		holder.content.setTextColor(titleColor(mList.get(position)));
 		holder.timeTv.setText(Html.fromHtml(DisplayUtil.getGreyString(mList.get(position).getTime())));
 		// The lambda needs an effectively final variable, and holder is reassigned above, hence
 		// the copy.
 		ViewHolder finalHolder = holder;
 		holder.layout.setOnClickListener(view->{
-			// Red is written into the entry, not just the view, so the color read back on the next
-			// bind keeps the row red after scrolling.
-			mList.get(position).setTextcolor(Color.RED);
-			finalHolder.content.setTextColor(mList.get(position).getTextcolor());
-			String url = mList.get(position).getUrl();
+			LotInfoDomain tapped = mList.get(position);
+			// Red is written into the entry, not just the view, for anyone else reading its color.
+			// The remembered key keeps the row red on later binds, also after a reload.
+			tapped.setTextcolor(Color.RED);
+			readKeys.add(readKey(tapped));
+			finalHolder.content.setTextColor(titleColor(tapped));
+			String url = tapped.getUrl();
 			// A row without a URL still turns red but opens nothing.
 			if (StringUtil.isNotEmpty(url)) {
 				WebActivity.startWebView(context, "彩票公告", ProtocolConfig.WEB_ROOT + url);
